The activity has nine public summing methods (sumUpTo62, sumUpTo49 and the rest). Each one repeats the same counting loop, and each carries its own hand-worked comment giving the expected total. That is a lot of copied code for one calculation. A slip in any single copy, such as a wrong bound, a wrong start value or a different comparison, would go unnoticed next to the others. I want the computation defined once and every summing method reduced to naming its bound. Each method must keep its name and print exactly the same total as today.

The class exists to hold small public printing methods beside an onCreate that only sets a layout. Nine of those methods compute the sum of the integers from zero up to one below a fixed bound. Each does it with its own copy of the same block: an int total starts at zero, a for loop runs i from 0 while i is below the bound, i is added to the total, and the total is printed. Above each loop sits a comment that works the closed form out by hand. For example, sumUpTo62 states that 0 through 61 is 61*62/2 = 1891, and sumUpTo85 states 84*85/2 = 3570.

The cause of the awkwardness is plain duplication. The only thing that differs between the nine methods is the literal bound, and it appears twice in each: once in the loop condition and once, indirectly, in the comment. If someone adds a tenth method by copying an existing one and changes only the comment, or only the condition, the printed value and the documented value drift apart. The copies cannot be checked against each other except by reading each one. They are spread through the class between the number printers and the composed-text printers, which makes that harder still.

I want one private static helper, printSumBelow, that takes the bound and prints the sum. Every summing method then becomes a single call with its own literal. The public names stay exactly as they are, because outside code invokes these methods by name and nothing in this class calls them. The bodies shrink, and each keeps a one-line comment that still states the expected total, so a reader of any single method sees what it prints without opening the helper.

Inside the helper I use the closed form rather than moving the loop across unchanged. The hand comments already treat bound*(bound-1)/2 as the definition of the result, so computing exactly that makes the comments and the code say the same thing. It also removes the one real difference between a loop and a formula, which is how they behave when the bound is zero or negative. The loop with i < bound runs no iterations in that case and prints 0. The bare formula would give a positive number for a negative bound: with -5 it would compute -5 * -6 / 2 = 15. So the helper only applies the formula when bound is greater than zero and otherwise leaves the total at 0. That matches what the loop would have printed.

I do the arithmetic in long. The nine literal bounds are all small, and the largest, 85, gives 3570, far inside the int range, so nothing printed today is affected. But a shared helper invites new callers with larger bounds. An int loop over a bound like 70000 would reach 70000*69999/2 = 2449965000, which is past 2147483647 and would wrap to a negative number. Widening the bound to long before multiplying keeps even the largest int bound safe: Integer.MAX_VALUE times one less than itself is about 4.6e18, below the long limit of about 9.2e18. Division by 2 after the multiplication is exact because one of two consecutive integers is always even.

Printing a long instead of an int changes nothing visible. System.out.println(long) writes the same decimal digits and line terminator as System.out.println(int) for the same value. So sumUpTo62 still writes the line 1891 and sumUpTo12 still writes 66. The helper is static because it touches no activity state. The summing methods never touched any either, and the header comment already says the methods share no fields and may run in any order or repeatedly with the same result. That remains true, since each call still computes from its literal alone.

I considered folding the nine methods into one public method that takes the bound. That would break every caller that relies on the existing names, and the header comment describes the class as offering these separate entry points. Keeping the named methods as thin wrappers preserves the public shape and still gets rid of the copies. I also considered a lookup table from method to bound. It would add indirection for no gain, because each wrapper is already a single line that names its bound where it is used.

The number printers and the composed-text printers stay untouched. They do not share the loop, and giving them their own helpers would be a different change with a different purpose. The two string literals in each composed-text method stay exactly as they are. The header comment needs no change: it says the methods print "the sum of the integers from zero up to one below a bound", and that is precisely what the helper computes.

The nine call sites fall into six stretches of the class. sumUpTo62 and sumUpTo49 are separated only by printNumber119, so they are handled together, with printNumber119 carried through unchanged. sumUpTo12 stands alone between composed-text methods, and sumUpTo58 stands alone between printComposedTextF and printNumber51. sumUpTo55, sumUpTo85 and sumUpTo29 are adjacent. sumUpTo15 stands alone. The helper goes directly after sumUpTo50, the last summing method in the file, so it sits just before printComposedTextD and onCreate rather than in the middle of the public methods.

The comments on the wrappers need care so that none becomes false. The one on sumUpTo12 currently says "Adds 0 through 11", which describes the loop in that method. Once the method delegates, it no longer adds anything itself, so each comment will say what is printed instead, such as "Prints the sum of 0 through 11, 11*12/2 = 66". The numbers stay identical to the present ones. The longer note on sumUpTo85, about it being the largest total and far below the int limit, stays with that method. It is still accurate, and it is now also backed by the long arithmetic in the helper.

For edge cases, the existing bounds are all positive, so the bound > 0 branch is always taken today. The branch for a bound of zero or less exists only so that the helper agrees with the loop semantics it replaces. A bound of 1 gives 1*0/2 = 0, which is also what a loop over i from 0 while i < 1 would produce, so the boundary between the two branches agrees as well.

A test for this class would call each of the nine public methods with System.out redirected and compare the captured lines. The expected values are 1891, 1176, 66, 1653, 1485, 3570, 406, 105 and 1225 for 62, 49, 12, 58, 55, 85, 29, 15 and 50 respectively. These are exactly the totals in the existing comments. Because the helper is private, testing it directly for bounds of 0, 1, a negative number and a large value like 70000 would need it exercised through reflection or made package-visible. I would rather keep it private and rely on the nine public outputs, plus a careful read of the guard and the widening.

Taking sumUpTo62 as a worked example: today the loop runs i from 0 to 61, the total reaches 1891, and 1891 is printed. Afterwards the method calls printSumBelow(62), which widens 62 to a long, computes 62 * 61 / 2 = 1891 and prints 1891. Likewise sumUpTo15 prints 105 both ways, from 0 through 14 by the loop and from 15 * 14 / 2 by the helper.

Nothing outside these methods needs to change. No imports are needed, since the helper uses only long arithmetic and System.out. onCreate, the layout resource and the other printers are untouched, and no method name, result or output line changes for any existing caller.

@@ -24,12 +24,8 @@
     }
 
     public void sumUpTo62() {
-        int total = 0;
-        // The loop stops before 62, so the total is 0 through 61 = 61*62/2 = 1891.
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints the sum of 0 through 61, 61*62/2 = 1891.
+        printSumBelow(62);
     }
 
     public void printNumber119() {
@@ -37,12 +33,8 @@
     }
 
     public void sumUpTo49() {
-        int total = 0;
-        // Adds 0 through 48, giving 48*49/2 = 1176.
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints the sum of 0 through 48, 48*49/2 = 1176.
+        printSumBelow(49);
     }
 
     public void printComposedTextM() {
@@ -55,12 +47,8 @@
     }
 
     public void sumUpTo12() {
-        int total = 0;
-        // Adds 0 through 11, giving 11*12/2 = 66.
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints the sum of 0 through 11, 11*12/2 = 66.
+        printSumBelow(12);
     }
 
     public void printComposedTextA() {
@@ -85,12 +73,8 @@
     }
 
     public void sumUpTo58() {
-        int total = 0;
-        // Adds 0 through 57, giving 57*58/2 = 1653.
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints the sum of 0 through 57, 57*58/2 = 1653.
+        printSumBelow(58);
     }
 
     public void printNumber51() {
@@ -112,31 +96,19 @@
     }
 
     public void sumUpTo55() {
-        int total = 0;
-        // Adds 0 through 54, giving 54*55/2 = 1485.
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints the sum of 0 through 54, 54*55/2 = 1485.
+        printSumBelow(55);
     }
 
     public void sumUpTo85() {
-        int total = 0;
-        // Adds 0 through 84, giving 84*85/2 = 3570. This is the largest total in the class, still
-        // far below the int limit.
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints the sum of 0 through 84, 84*85/2 = 3570. This is the largest total in the class,
+        // still far below the int limit.
+        printSumBelow(85);
     }
 
     public void sumUpTo29() {
-        int total = 0;
-        // Adds 0 through 28, giving 28*29/2 = 406.
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints the sum of 0 through 28, 28*29/2 = 406.
+        printSumBelow(29);
     }
 
     public void printComposedTextI() {
@@ -154,12 +126,8 @@
     }
 
     public void sumUpTo15() {
-        int total = 0;
-        // Adds 0 through 14, giving 14*15/2 = 105.
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints the sum of 0 through 14, 14*15/2 = 105.
+        printSumBelow(15);
     }
 
     public void printComposedTextE() {
@@ -191,10 +159,22 @@
     }
 
     public void sumUpTo50() {
-        int total = 0;
-        // Stops before 50, so the total is 49*50/2 = 1225.
-        for (int i = 0; i < 50; i++) {
-            total += i;
+        // Prints the sum of 0 through 49, 49*50/2 = 1225.
+        printSumBelow(50);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to one below {@code bound}, the same value as
+     * adding 0, 1, ... bound - 1 one at a time. A bound of zero or less prints 0, since that range
+     * is empty. The product is taken in long, so even the largest int bound prints the true sum
+     * rather than a wrapped one; one of two consecutive integers is always even, so the division
+     * is exact.
+     */
+    private static void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            long n = bound;
+            total = n * (n - 1) / 2;
         }
         System.out.println(total);
     }
